When the PM2.5 query fails, the log does not say why. A short reply, a bad length field, a wrong frame type, a CRC mismatch and an empty payload all post the same what 0 / arg1 wwhat message, and only the raw reply string is logged. A reply that arrives while no key is stored is dropped without any message or log line at all. The outgoing command is also logged in an unreadable form. Each rejection should leave a clear reason in the log. The handler must keep receiving exactly the messages it gets today.

Today onSuccess logs the raw reply once, with Logg.e(TAG, recstr + "----------"), and then walks a chain of nested checks. There are four ways out of that chain that post a failure: a null reply, a frame rejected by frameLength or carrying a type other than "c1", a CRC mismatch, and an empty payload. Each one builds the same Message with what 0 and arg1 wwhat. None of them logs anything. Someone reading the log sees a frame followed by silence and has to redo the slicing by hand to find out which check refused it.

frameLength has the same gap one level down. It returns -1 in four cases: the string is under 36 chars, the four chars at 32..36 are not hex, the parsed value is negative, or 36 + len * 2 + 4 is more than the string length. The caller cannot tell these apart, and it does not need to, because all of them turn into an empty packetTrue and a failure message. A maintainer reading the log does need to tell them apart, and only frameLength has the details at the moment it rejects the frame.

The quietest case is a null key in onSuccess. The comment there says so: "When the key is null, no message of either kind is posted." I am not going to change that behaviour. The handler may depend on it, and the task asks only for diagnostics. It is still the one path where a valid, CRC-checked reply disappears and leaves no trace, so it should at least log that it dropped the reply and how long the payload was.

On the sending side, appendPackBody logs the plain command with new String(data). The two bytes are 0xC0 0xA1, and decoding them as text probably produces replacement characters rather than anything readable. Every other byte log in this class uses BoniApplication.bytesToHexString, so the command should use it too. The header is also worth logging. In connection mode 4098 the bytes at index 9 and 10 are overwritten from seriNum and the "32" code, and at the moment nothing shows which header went out. A key-null failure in appendPackBody posts its message without any log line. The encryption step logs nothing about sizes, even though the comment stresses that the length field carries the ciphertext size and not the two plain bytes.

I want a single private helper that logs a reason and then posts the failure message exactly as the code does now: Message.obtain(), what 0, arg1 wwhat, handler.sendMessage. Each failure branch then becomes a one-line call with its own reason string. The alternative is to put a Logg.e line in front of each of the five copied blocks. That would make those blocks longer and leave the chance that one copy gets a different what or arg1 later. The helper keeps the message fields in one place. The explanation now sitting inside the empty-payload branch, that what 0 marks failure and arg1 carries the request code, moves into the helper's doc comment, where it covers every caller. appendPackBody's key-null branch can use the same helper. The comment above that branch, saying the caller still hears back before null is returned, stays true.

I choose the reasons from what is in scope at each point. For a CRC mismatch, crcValue and crcStrCheck are both in scope in the else branch, so the log can print the value the frame carries next to the value that was computed. That pair is the most useful thing to have when the device and the app disagree about the checksum range. For the empty payload the only cause is a zero length field, since frameLength already guarantees len is not negative, and the comment above says so. The reason string says that directly.

The outer type check needs one more step. Today a frame rejected by frameLength and a frame with the wrong type both end up in the same else, because packetTrue is "" for the first. I split that else into else if (len < 0) and a final else. Both still post the identical failure message. The first branch only notes that the length check rejected the frame, because frameLength has already logged the exact reason. The second names the actual type it found. The handler sees no difference, and the log no longer prints an empty type string as if the device had sent one.

Inside frameLength I pull the length field into a local so that both the parse and the log messages use the same four chars. I also split the combined condition len < 0 || 36 + len * 2 + 4 > recstr.length() into two ifs. Each returns -1 after its own log line. The order of the checks and the results do not change. The method stays static, and it can still call Logg.e with the static TAG. Its doc comment gets one more sentence saying that each rejection is logged.

Two worked examples. First, a reply of 30 hex chars. Today frameLength returns -1 because 30 < 36, packetTrue is "", the type check fails, and the handler gets what 0, arg1 wwhat. The log holds only the raw string. After the change the handler gets the same message, and the log shows "reply too short for header: 30 chars, need at least 36" and then "query failed (wwhat N): frame rejected by length check", where N is the request code. Second, a reply whose chars 32..36 read "0008". The frame is long enough, the type at 10..12 is "c1", and the CRC at 52..56 does not match. Today that also ends as the same bare failure. After the change the log line names both CRC strings, and the earlier debug line shows "frame type c1, payload len = 8 bytes" in place of the plain "len = 8".

In the success path I call bytesToHexString on the decrypted bytes once and reuse the result for both the log and msg.obj, where today it is called twice. The log line also gives the ciphertext byte count, taken as mingStr.length() / 2. msg.what, msg.obj and the hex text itself stay as they are. The opening log line gains the source host and the request code, so that replies to several concurrent queries can be told apart. It is still logged at the e level, like today.

In appendPackBody, the new header line goes right after the connectType 4098 block, so it shows the header as it will actually be sent. Just after zk.encrypt a debug line gives the plain and cipher lengths. enming.length is already used on the next lines, so reading it there adds no new assumption. I leave the existing send_imsi log line alone. Nothing here changes the bytes that are built or returned, and the key-null path still returns null after posting.

I considered downgrading the existing Logg.e calls for normal traffic to Logg.d, but that changes what shows up in release logs, and the task does not ask for it. Newly added lines that describe normal operation use Logg.d, which the file already uses for the length. Failure reasons use Logg.e, so they stand out. I call only Logg, BoniApplication.bytesToHexString, Constants and the Message API, all of which the class already uses, so no import changes.

A test with a mocked Handler should pin down that every rejection path still produces exactly one message with what 0 and arg1 equal to wwhat. The paths to cover are a null reply, a 30-char reply, a non-hex length field, an overlong length, a wrong type, a CRC mismatch and a zero length field. The test should also check that a valid frame with no stored key still posts nothing, and that a valid frame with a key still posts what wwhat with the decrypted hex string in obj.

@@ -29,7 +29,7 @@
 
     @Override
     public void onSuccess(String recstr, String hostIP) {
-        Logg.e(TAG, recstr + "----------");
+        Logg.e(TAG, "reply from " + hostIP + " for wwhat " + wwhat + ": " + recstr);
         if (recstr != null) {
             // hex frame: type at 10..12, payload length at 32..36, payload from 36, CRC after payload
             int len = frameLength(recstr);
@@ -40,7 +40,7 @@
                 // Two hex chars per byte. Example: len 8 gives buchang 16, the payload at 36..52
                 // and the CRC at 52..56.
                 int buchang = len * 2;
-                Logg.d(TAG, "len = " + len);
+                Logg.d(TAG, "frame type c1, payload len = " + len + " bytes");
                 String crcValue = recstr.substring(36 + buchang, 36 + buchang + 4);
                 // The CRC input spans the type byte through the last payload byte.
                 String crcStr = recstr.substring(10, buchang + 36);
@@ -57,63 +57,78 @@
                         if (tmpKey != null) {
                             byte[] d = zk.decrypt(BoniApplication.hexStringToBytes(mingStr),
                                     BoniApplication.hexStringToBytes(mingStr).length, tmpKey);
-                            Logg.e(TAG, " bytesToHexString :: " + BoniApplication.bytesToHexString(d));
 
                             // The handler receives the decrypted bytes as hex text, two chars per
                             // byte, unparsed.
                             String newStr = BoniApplication.bytesToHexString(d);
+                            Logg.e(TAG, "decrypted " + mingStr.length() / 2 + " cipher bytes, bytesToHexString :: "
+                                    + newStr);
                             Message msg = Message.obtain();
                             msg.what = wwhat;
                             msg.obj = newStr;
                             handler.sendMessage(msg);
+                        } else {
+                            // Nothing is posted in this case, so this line is the only trace of the
+                            // dropped reply.
+                            Logg.e(TAG, "no key to decrypt " + len + "-byte payload, reply dropped without notifying handler");
                         }
                     } else {
-                        Message msg = Message.obtain();
-                        // what 0 marks failure, and arg1 keeps the request code so the handler can
-                        // tell which query failed.
-                        msg.what = 0;
-                        msg.arg1 = wwhat;
-                        handler.sendMessage(msg);
+                        postFailure("length field is 0, no payload to decrypt");
                     }
 
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
+                    postFailure("CRC mismatch, frame carries " + crcValue + " but computed " + crcStrCheck);
                 }
 
+            } else if (len < 0) {
+                postFailure("frame rejected by length check");
             } else {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = wwhat;
-                handler.sendMessage(msg);
+                postFailure("unexpected frame type " + packetTrue + ", expected c1");
             }
 
         } else {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = wwhat;
-            handler.sendMessage(msg);
+            postFailure("reply is null");
         }
+    }
+
+    /**
+     * Logs why the query failed and posts the failure message. what 0 marks failure, and arg1 keeps
+     * the request code so the handler can tell which query failed.
+     */
+    private void postFailure(String reason) {
+        Logg.e(TAG, "query failed (wwhat " + wwhat + "): " + reason);
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = wwhat;
+        handler.sendMessage(msg);
     }
 
     /**
      * Returns the payload byte count taken from hex chars 32..36, or -1 if the string is under 36
      * chars, the field is not hex or is negative, or the string cannot hold the payload plus four
-     * CRC chars. Callers rely on a non-negative result to slice safely.
+     * CRC chars. Callers rely on a non-negative result to slice safely. Each rejection is logged with
+     * its reason.
      */
     private static int frameLength(String recstr) {
         if (recstr.length() < 36) {
+            Logg.e(TAG, "reply too short for header: " + recstr.length() + " chars, need at least 36");
             return -1;
         }
+        String lenField = recstr.substring(32, 36);
         int len;
         try {
-            len = Integer.parseInt(recstr.substring(32, 36), 16);
+            len = Integer.parseInt(lenField, 16);
         } catch (NumberFormatException e) {
+            Logg.e(TAG, "length field " + lenField + " is not hex");
             return -1;
         }
-        if (len < 0 || 36 + len * 2 + 4 > recstr.length()) {
+        if (len < 0) {
+            Logg.e(TAG, "length field " + lenField + " is negative");
+            return -1;
+        }
+        if (36 + len * 2 + 4 > recstr.length()) {
+            Logg.e(TAG, "length field gives " + len + " bytes, needing " + (36 + len * 2 + 4)
+                    + " chars, but reply has " + recstr.length());
             return -1;
         }
         return len;
@@ -135,21 +150,21 @@
                 System.arraycopy(seriByte, 0, frontcmd, 9, seriByte.length);
             }
         }
+        Logg.d(TAG, "connectType = " + Constants.getInstance().connectType + ", header = "
+                + BoniApplication.bytesToHexString(frontcmd));
         // The plain command repeats the first two header bytes, 0xC0 0xA1.
         byte[] data = new byte[]{(byte) 0xC0, (byte) 0xA1};
-        Logg.e(TAG, "data :" + new String(data));
+        Logg.e(TAG, "data : " + BoniApplication.bytesToHexString(data));
         byte[] tmpKey = BoniApplication.getInstance().getDamKey();
         // Unlike the other queries, a missing key reports failure to the handler before returning
         // null, so the caller still hears back.
         if (tmpKey == null) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = wwhat;
-            handler.sendMessage(msg);
+            postFailure("no key to encrypt the query, request not sent");
             return null;
         } else {
 
             byte[] enming = zk.encrypt(data, data.length, tmpKey);
+            Logg.d(TAG, "encrypted " + data.length + " plain bytes to " + enming.length + " cipher bytes");
 
             // The length field reflects the ciphertext size, not the two plain bytes.
             byte[] minglen = ZK.shortToBytesG((short) enming.length);
